Every time the map screen comes back to the foreground, for example after the user switches to another app or the screen rotates, the map is rebuilt. It jumps back to the latest test result, or to the world view when there are no results. Any panning or zooming the user did is lost. Coming back to the map should show the same place and zoom the user left it at, including after a rotation. A map that has never been shown should still open on the latest result as it does now. Filter changes, the location button and new test results should keep moving the camera as before.

The map tab tears itself down on every pause and builds itself up again on every resume. In `onPause` the `SupportMapFragment` is removed, and `mapReady`, `mapInitialized` and `mapController` are reset. `onResume` then creates a fresh `MarkerManager` and a fresh `SupportMapFragment` and asks for the map again. When `onMapReady` fires, it applies the style and the filter. It then always places the camera: on the latest result through `mapController.moveCamera(resultCenter)` if there is one, or on `MarkerManager.DEFAULT_LOCATION` at zoom 0.0F if not.

Nothing in that cycle looks at where the camera was before the pause. A user who zooms into a neighbourhood to compare a few markers, briefly opens another app and comes back finds the map recentred on the latest result. With an empty database they find it zoomed all the way out. A rotation goes through the same pause and resume and then builds a new fragment instance, so it resets the camera too. The map loses the user's view at exactly the moments they expect it to hold still.

The fix rests on the map's own camera. `GoogleMap.getCameraPosition()` returns a `CameraPosition` that holds the target, zoom, tilt and bearing. `CameraUpdateFactory.newCameraPosition` turns it back into an update, and `CameraUpdateFactory` is already used throughout the class. `CameraPosition` is Parcelable, so the same value can go into the instance state bundle for rotations. The only new import is `com.google.android.gms.maps.model.CameraPosition`, from the maps library the class already depends on.

One thing the code itself suggests is to stop tearing down the map fragment in `onPause` and keep it alive across the cycle. I am not doing that. The remove-and-rebuild cycle is deliberate, and the comments in `onResume` and `onPause` describe it. It also protects callbacks: a late `onMapReady`, or the runnable posted by `showLatestResult`, sees a null `mapController` and does nothing. Changing the lifecycle would affect far more than the camera. Another idea is to store the camera in `Preferences` next to the map filter. That would persist the view across app restarts, which is more than asked, and it would add a new stored setting. A field on the fragment for pause and resume, mirrored into the saved instance state for recreation, covers the described cases and nothing more.

The capture goes into a small private helper, `rememberCameraPosition`. It reads `mapController.map` only when both the controller and the map exist, and in that case it overwrites the stored position. When the map never became ready between a resume and the next pause, it keeps the position remembered earlier. That matters: a quick resume and pause, before `getMapAsync` delivered the map, must not erase the user's view with nothing.

`onPause` calls the helper at the top of its `googleMapFragment != null` block. At that point `mapController` and its map are still alive. Later in the same block they are dropped, so the capture has to come first. I also add a comment there to say the camera is remembered before the controller goes away.

`onMapReady` gets a branch after `applyFilter()`. When a remembered position exists, the camera moves to it and the method returns without looking at `getLatest()`. Otherwise the old logic runs unchanged. Markers are still rebuilt from the preference filter first, so the restored view shows the same markers the user saw. The branch sits after the `googleMapFragment == null` early return, so the existing rule that the camera is only set up while a map fragment exists still holds. I use `moveCamera` rather than `animateCamera`, because the user is returning to a view, not travelling to a new one. The existing fallback for an empty database also uses `moveCamera`.

For rotations I add an `onSaveInstanceState` override, declared `public final` like the other overrides here. It calls the helper first and then stores the position under a private key constant. Calling the helper there is needed because the order of `onSaveInstanceState` and `onPause` has varied across platform versions. If the state is saved while the map is still alive, the freshest camera is taken from it directly. If the state is saved after the pause, `mapController` is already null, the helper does nothing, and the value captured in `onPause` is written. `onCreateView` reads the key back when `savedInstanceState` is not null. It only overwrites the field when a value is actually found, because the pager can destroy and recreate the view of a retained fragment with a null bundle, and the field has to survive that.

There are a few edge cases. First launch: no state, no field value, so `onMapReady` behaves exactly as it does today. That means the latest result, or `DEFAULT_LOCATION` at zoom 0 with an empty database. Empty database and the user has zoomed in: the remembered position wins over the zoom-0 fallback, which is the point. Explicit camera moves stay as they are. A filter click goes through `selectFilter` and calls `mapController.moveCamera(result)`. The location button animates to zoom 12. `showLatestResult` moves to the new result after its 300 ms delay. `resetCamera` animates to the default location. None of these consult the remembered position, and whatever they leave the camera at is what the next pause captures. The user's last view always wins, whether they set it by hand or the app set it on their behalf.

Example one: the database has results, and the user zooms the map to level 15 over some street and leaves the app. Today, coming back runs `onMapReady` and calls `mapController.moveCamera` on the latest result, so the view jumps to wherever that result is, at whatever zoom `MarkerManager` chooses. With the change, `onPause` stores target and zoom 15. The rebuilt map applies the filter's markers and then moves to that same target at zoom 15.

Example two: the database is empty, and the user has panned and zoomed in to look around. Today, returning shows `DEFAULT_LOCATION` at zoom 0.0F. With the change, the remembered position is restored, and the zoom-0 fallback only applies when nothing was remembered.

Nothing callers rely on changes. `applyFilter`, `showResult`, `showLatestResult`, `showNoLocation`, `updateStats`, `rootView` and the public `mapController` keep their signatures and behaviour. `applyFilter` never moved the camera and still does not. `MainActivity` reads `map.mapController` and checks it for null. That still works, since the field keeps the same lifecycle and is still cleared in `onPause`. The new key lives only in the fragment's own instance state, so no shared preference or server-facing format changes.

There is one thing to confirm: `getParcelable` on the fragment's saved bundle must unmarshal a Play Services class. Fragment state bundles are probably read with the app's class loader, which includes the maps library, so this should work. I would still check it once on a rotation.

A test should pin down four things. A pause followed by a resume restores the camera's target and zoom instead of jumping to the latest result. A rotation restores it through the saved state. A pause before the map was ready does not wipe a previously remembered position. A first launch with no remembered position still centres on the latest result, or on the default location at zoom 0 when the database is empty.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -63,6 +64,14 @@
     private boolean mapReady;
     private boolean mapInitialized = false;
 
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Where the camera stood when the map was last torn down. The rebuilt map opens here instead
+     * of jumping back to the latest result; null until a map has been shown once.
+     */
+    private CameraPosition savedCameraPosition;
+
     public MapFragment2() {
         this.filter = Preferences.getInstance().getMapFilter();
     }
@@ -81,6 +90,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment (for example after a rotation) gets back the camera it left off at.
+        // A null or empty bundle keeps the remembered position of a retained fragment.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
 
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
         mapContainer = (FrameLayout) rootView.findViewById(R.id.mapContainer);
@@ -272,6 +291,16 @@
             // writes the preference, so both stay in step.
             applyFilter();
 
+            // Returning to the map keeps the place and zoom the user left it at; only a map that
+            // has never been shown centres on the latest result.
+            if (savedCameraPosition != null) {
+                if (mapController.map != null) {
+                    mapController.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                }
+
+                return;
+            }
+
             TestResult resultCenter = SpeedDatabase.getInstance().getLatest();
 
             if (resultCenter != null) {
@@ -438,6 +467,35 @@
 
         if (manager.map != null) {
             manager.map.animateCamera(CameraUpdateFactory.newLatLngZoom(MarkerManager.DEFAULT_LOCATION, 0.0F));
+        }
+    }
+
+    /**
+     * Remembers where the camera stands, so the next map built in onResume opens there. Nothing is
+     * stored while no map is attached, and the position remembered before stays.
+     */
+    private void rememberCameraPosition() {
+        if (mapController == null) {
+            return;
+        }
+
+        MarkerManager manager = mapController;
+
+        if (manager.map != null) {
+            savedCameraPosition = manager.map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after onPause; a live map gives the freshest camera,
+        // otherwise the position captured in onPause is kept.
+        rememberCameraPosition();
+
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
         }
     }
 
@@ -522,7 +580,9 @@
     @Override
     public final void onPause() {
         if (googleMapFragment != null) {
-
+            // The camera is read while the map is still attached, before mapController is dropped
+            // below, so the rebuilt map can open at the same place.
+            rememberCameraPosition();
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(googleMapFragment);
